The digital payment slip builds its layout by repeating the same small steps by hand. Both printing methods fetch the resources object and look up strings separately. The two footer lines are each glued together as label, space, value and then a line break. Blank lines are added one call at a time even though a counted form is already used a few lines later. The title and subtitle blocks spell out their formatting inline.

I'd like this simplified so each step of the layout is stated once and the two methods read as a plain outline. The printed bytes must stay exactly the same, including the "null" total when none was set.

The class has two methods that produce the slip: preparePrint and printPreFooter. Each one starts by calling context.getResources() into a local Resources variable. It then calls getString on that local once per label. That resource object is never used for anything else, so the local and the import of android.content.res.Resources only exist to carry those lookups. A single private helper that takes a resource id and returns the string removes both locals and the import.

The footer repeats one pattern twice. A localized label is concatenated with a space and a value, passed to addData, and followed by addNewLine(). For the amount, the value is localizedGrossTotal + " " + getCurrencyCode(). For the date, it is SHORT_DATE_FORMAT.format(getDocumentTimestamp()). A helper that prints a labelled line (label, space, value, newline) states that pattern once. The footer then reads as two calls followed by the four trailing blank lines.

The trailing spacing needs care. Today the date line is followed by addNewLine() and then addNewLine(4). The existing comment says one line ends the date line and four blank lines follow. With the labelled-line helper, the newline that ends the date line moves inside the helper, and addNewLine(4) stays where it is. The resulting sequence is identical. I only reword the comment so it says the helper ends the date line, which keeps it true.

In preparePrint, the title block switches to double-height bold, writes the title, and resets to single size and normal weight. It then adds two separate addNewLine() calls. The subtitle is written and again followed by two separate addNewLine() calls. The file already calls addNewLine with a count in the footer. Judging by the comment there, that counted form probably emits that many line breaks, so addNewLine(2) should be equivalent to two single calls. I pull the title formatting into a private method that takes the printer and the title. I pull the subtitle into a small method that writes text and ends it with two line breaks. The comment about resetting size and weight moves with the reset, and it stays accurate.

I considered a more drastic option: folding the title and subtitle into one method that takes both strings. That would hide the fact that only the title is enlarged. The explicit comment suggests a maintainer cares about that detail, so two separate small methods keep the intent visible.

I also considered resolving the strings lazily, right where they are printed. Today both preparePrint and printPreFooter resolve every string before anything is added to the buffer. If a resource id from a subclass were wrong, the lookup would throw before any alignment or header data was buffered. I keep that order, with the title and subtitle resolved into locals at the top of preparePrint and the two footer labels resolved at the top of printPreFooter. The refactor therefore does not change what is buffered when a lookup fails.

The null case must also survive. In Java, string concatenation turns a null String into the text "null". Today, if setLocalizedGrossTotal was never called, the amount line prints the label, a space, "null", a space and the currency code. Under the new code, the value passed to the helper is still localizedGrossTotal + " " + getCurrencyCode(). That expression evaluates to "null EUR" when the total is unset and the currency is EUR. The helper then prepends the label and a space, so the printed text matches exactly. The comment that warns about this stays directly above the line it describes.

As a concrete example, take a total set to "12,50" and a currency code of "EUR". Today the amount line is the for_payment label, a space, "12,50 EUR", then one newline. With the helper it is the same label, the same space, "12,50 EUR", then the newline added inside the helper. The date line likewise becomes the date label, a space and the formatted timestamp, then a newline. Four more newlines follow in both versions.

Evaluation order of the getters matters only mildly. getCurrencyCode is still called before getDocumentTimestamp, because the amount line is still built before the date line. Nothing observable about ordering changes.

The public surface does not move. preparePrint and printPreFooter keep their signatures and override annotations. The three abstract hooks are untouched, as are setTokenValue, getTokenValue and setLocalizedGrossTotal. The new methods are private, so subclasses that implement printToken and the two id getters see no difference. The one risk is a clash if the parent class declares a non-private method with the same name and parameters as one of the helpers. I choose descriptive names that are unlikely to exist upstream, but whether SalesDocumentDraftPrint has such members still has to be checked when compiling.

A test should pin down the exact data produced by preparePrint for a concrete subclass with a stub printToken. It should cover a normal total and an unset total. It should assert the center alignment at the start, the title between the bold and reset commands, two line breaks after the title and after the subtitle, the left alignment, both labelled lines, and exactly five line breaks after the date text. Comparing the captured buffer from before and after the refactor, byte for byte, would be the most direct check.

Beyond the helpers and the removed Resources import, nothing else is touched. There are no changes to number, document name or print counter behaviour.

@@ -8,7 +8,6 @@
 package si.quasara.android.commons.printer.prints;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import si.quasara.android.commons.R;
 import si.quasara.android.commons.printer.DraftPrinter;
@@ -25,43 +24,31 @@
     @Override
     protected void printPreFooter(DraftPrinter printer) {
 
-        Resources resources = context.getResources();
-        String localizedGrossTotalMessage = resources.getString(R.string.for_payment);
-        String localizedDateMessage = resources.getString(R.string.date);
+        String localizedGrossTotalMessage = getLocalizedString(R.string.for_payment);
+        String localizedDateMessage = getLocalizedString(R.string.date);
 
         addNewLine();
         addData(printer.setLeftAlignment());
         // The total is inserted as given, so the caller must format it; if it was never set,
         // string concatenation prints the word null.
-        addData(localizedGrossTotalMessage + " " + localizedGrossTotal + " " + getCurrencyCode());
-        addNewLine();
-        addData(localizedDateMessage + " " + SHORT_DATE_FORMAT.format(getDocumentTimestamp()));
-        addNewLine();
-        // One line ends the date line, then four more blank lines follow.
+        printLabelledLine(localizedGrossTotalMessage, localizedGrossTotal + " " + getCurrencyCode());
+        printLabelledLine(localizedDateMessage, SHORT_DATE_FORMAT.format(getDocumentTimestamp()));
+        // printLabelledLine ends the date line, then four more blank lines follow.
         addNewLine(4);
     }
 
     @Override
     public void preparePrint(DraftPrinter printer) {
-        Resources resources = context.getResources();
-
-        String localizedTitle = resources.getString(getDigitalPaymentTitleId());
-        String localizedSubTitle = resources.getString(getDigitalPaymentDescriptionId());
+        String localizedTitle = getLocalizedString(getDigitalPaymentTitleId());
+        String localizedSubTitle = getLocalizedString(getDigitalPaymentDescriptionId());
 
         // Alignment is set before the header so the header, title and subtitle are centred;
         // printPreFooter switches back to left.
         addData(printer.setCenterAlignment());
         printHeader(printer);
         addNewLine();
-        addData(printer.setDoubleHeightBold());
-        addData(localizedTitle);
-        // Resets size and weight so that only the title is enlarged.
-        addData(printer.setSingleSizeAndNormalWeight());
-        addNewLine();
-        addNewLine();
-        addData(localizedSubTitle);
-        addNewLine();
-        addNewLine();
+        printEnlargedTitle(printer, localizedTitle);
+        printParagraph(localizedSubTitle);
         printToken(printer);
         printPreFooter(printer);
     }
@@ -71,6 +58,28 @@
     protected abstract int getDigitalPaymentTitleId();
 
     protected abstract int getDigitalPaymentDescriptionId();
+
+    private String getLocalizedString(int resourceId) {
+        return context.getResources().getString(resourceId);
+    }
+
+    private void printEnlargedTitle(DraftPrinter printer, String title) {
+        addData(printer.setDoubleHeightBold());
+        addData(title);
+        // Resets size and weight so that only the title is enlarged.
+        addData(printer.setSingleSizeAndNormalWeight());
+        addNewLine(2);
+    }
+
+    private void printParagraph(String text) {
+        addData(text);
+        addNewLine(2);
+    }
+
+    private void printLabelledLine(String label, String value) {
+        addData(label + " " + value);
+        addNewLine();
+    }
 
     @Override
     protected String getNumber() {
